The ad configuration repeats the same small steps in more than one place. Both the constructor and `setup` store the application context. Both `getDailyCount` and `increaseDailyCount` open the ad prefs with the same name and mode, and both read a counter with the same default. If one copy changes and the other does not, the reader and the writer of the daily caps could disagree, for example by using a different prefs file, day format or default. Each of these steps should be defined once. Counter keys, stored values and the behaviour callers rely on must stay exactly as they are.

Today the class does three jobs: it holds the ad slots, it points at the application, and it keeps the daily counters behind the request, show and click caps. The second and third jobs are written out more than once. The constructor and `setup` each contain their own `application = (Application) context.getApplicationContext();`. `getDailyCount` and `increaseDailyCount` each call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)`, and each reads the day key with `getInt(..., 0)`. The day pattern `"yyyyMMdd"` is also a bare literal inside `dayKey`.

None of this is a bug yet, but it is where a bug would come from. The counters are used in pairs across the program. The interstitial slot reads `daily_req_ad_filled`, `daily_req_ad_no_filled` and `daily_show_ad` through `getDailyCount` and compares them with `maxRequestCount` and `maxShowCount`. The show path and the AdMob bean write through `increaseDailyCount`. If the read side and the write side ever stop agreeing on the prefs file, the mode or the default, the caps would quietly stop working. The duplication also hides the fact that there is only one storage rule.

I will add a private `attach(Context)` that does the cast and assignment, and call it from both the constructor and `setup`. It can be static because it writes only the static `application` field, which `StartupTask`, `InterstitialRunnable` and the interstitial slot all read. `getInstance` keeps calling the constructor, so the field is still set on first creation. `setup` still re-attaches on every call, as it does now.

For the counters I will add a private `prefs(Context)` that returns the ad prefs, and a private `readCount(SharedPreferences, String)` that does the `getInt(dayKey, 0)`. Then `getDailyCount` becomes `readCount(prefs(context), dayKey(key))`. `increaseDailyCount` keeps its null check, gets the prefs and the day key once each, and writes `readCount(prefs, dayKey) + 1`. The day pattern moves into a private constant next to `PREFS`, with a short comment on why each day starts again at zero.

The code suggests a shorter path that I do not want: letting `increaseDailyCount` simply call `getDailyCount(context, key) + 1`. That would build the day key twice, once inside `getDailyCount` and once for the `putInt`. A call made just across midnight could then read yesterday's value and store it plus one under today's key, so the new day would start above zero. Today the method builds `dayKey` once and uses that single string for both the read and the write. Keeping the key as a local and passing it to `readCount` preserves that. It is also why `readCount` takes the key string rather than the raw counter name.

Nothing visible to callers changes. `PREFS`, `getDailyCount`, `increaseDailyCount`, `getInstance`, `setup`, `isAdEnabled` and all public fields keep their names and signatures. The stored key format stays `key + "_" + date` with the same pattern and `Locale.US`. Existing counters therefore keep counting instead of resetting. `getDailyCount` still has no null check, so a null context fails in the same way as before. `increaseDailyCount` still returns early on null, which matters because the show path passes the static `AdConfig.application`, and that can be null before anything has attached.

Here is an example. On 5 March 2025, with `daily_show_ad_20250305` stored as 3, `getDailyCount(ctx, "daily_show_ad")` returns 3 under the present lines. Under the new lines it builds the same key and also returns 3. `increaseDailyCount(ctx, "daily_show_ad")` then writes 4 under that key in both versions. For a counter never written today, such as `daily_req_ad_no_filled`, both versions return the default 0, and the first increment stores 1.

The new helpers stay private, so none of them widens the class's surface. `dayKey` stays private as it is. I leave the request, show and click caps, the handler list and the sort alone, since they are outside this cleanup. The class comment still describes the storage correctly, so it needs no change.

A test should pin down that a fresh key reads 0 and that one increment reads back as 1. It should also check that the stored key still carries the `yyyyMMdd` suffix in `PREFS`, so that existing data stays readable. A null context given to `increaseDailyCount` should do nothing. After constructing through `getInstance` and after calling `setup`, `AdConfig.application` should be the application context of the context passed in.

@@ -20,6 +20,8 @@
  */
 public final class AdConfig {
     static final String PREFS = "damixgg_pref";
+    /** Day stamp appended to every daily counter key, so each day's counts start at zero. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     public static Application application;
     public static AdConfig instance;
     public static boolean created;
@@ -34,6 +36,11 @@
     public final ArrayList<ActivityHandler> handlers = new ArrayList<>();
 
     public AdConfig(Context context) {
+        attach(context);
+    }
+
+    /** Keeps the application context that the slots and the recommender load with. */
+    private static void attach(Context context) {
         application = (Application) context.getApplicationContext();
     }
 
@@ -50,7 +57,7 @@
      * recommender (StartupTask) refreshes its list.
      */
     public void setup(Context context) {
-        application = (Application) context.getApplicationContext();
+        attach(context);
         if (handlers.isEmpty()) {
             handlers.add(new FacebookInterstitialAd());
             Collections.sort(handlers, new AdComparator(this));
@@ -61,21 +68,33 @@
         new StartupTask().run();
     }
 
+    /** The ad prefs that hold every daily counter. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key under which today's value of the given counter is stored. */
     private static String dayKey(String key) {
-        return key + "_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return key + "_" + new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /** Reads a counter by its already dated key; a counter never written today is 0. */
+    private static int readCount(SharedPreferences prefs, String dayKey) {
+        return prefs.getInt(dayKey, 0);
     }
 
     public static int getDailyCount(Context context, String key) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(dayKey(key), 0);
+        return readCount(prefs(context), dayKey(key));
     }
 
     public static void increaseDailyCount(Context context, String key) {
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
+        // One dated key for both the read and the write, so a call across midnight stays on one day.
         String dayKey = dayKey(key);
-        prefs.edit().putInt(dayKey, prefs.getInt(dayKey, 0) + 1).apply();
+        prefs.edit().putInt(dayKey, readCount(prefs, dayKey) + 1).apply();
     }
 
     /** Ads show only to users without Prime. */
